The long-press popup on the conversation list is not managed once it is on screen. Every long press posts a ten-second auto-dismiss timer that nothing ever cancels, so a timer left over from an earlier press can close a popup opened later. A new long press does not close a popup that is still open. The popup can also outlive a list rebuild, and then it acts on a position that may now belong to another conversation. Pausing or destroying the fragment closes nothing. Only one popup should be open at a time, and it should close whenever it stops making sense.

Today `OnItemLongClick` inflates a fresh popup view and builds a new adapter and click listener. It opens the window through `PopWindowUtil.popupWindow` and stores it in the `popupWindow` field. Then it creates a `ChatMenuDismissRunnable` in a local variable and posts it on `rootView` with a delay of 10 * 1000 ms. The comment beside that post already admits the weakness: the task is not cancelled if the popup closes earlier. Because the runnable only lives in a local, no later code can take it back.

The runnable does not hold on to the window it was created for. It reaches through the fragment and dismisses whatever `popupWindow` holds when it fires. That is what turns a harmless leftover timer into a bug. Say the user long-presses at t = 0 s and again at t = 6 s. The first timer still fires at 10 s and closes the second popup after only 4 s, and the second timer at 16 s then dismisses a window that is already gone. Nothing in the method closes the first window before the second opens. Unless a touch outside happens to dismiss it, it stays on screen under the new one, and it still carries the position and conversation of the first press.

The same captured state causes trouble when the list is rebuilt. `ChatPopMenuItemClickListener` is built with this press's position and conversation, and the top and delete listeners pass a position to `conversationLayout`. `initConversationUi()` calls `initDefault` again on resume and on the `imLogin_success` and `imRefreshConversation` events. If a refresh arrives while the popup is open, the conversation at the captured position may have changed. Picking "delete" would then work from a position that no longer matches the conversation the user pressed. Lifecycle adds one more case: `onPause` and `onDestroy` only trace, so the popup and its pending timer survive the fragment leaving the screen.

My goal is to own the popup's lifetime in one place. I will keep the pending auto-dismiss task in a private field instead of a local. A public helper will cancel that task and close the window if it is showing, and it will run at every point where the popup should go away. Cancelling is done by a small private method. It removes the callback from `rootView` when both exist and then clears the field, so a second call does nothing.

I considered having the runnable close its own window, so a stale timer could only hit the window it was posted for. That would mean changing `ChatMenuDismissRunnable`, and other code still builds it with just the fragment. Cancelling in this class gives the same guarantee without touching it. After any cancel, at most one timer is pending, and it belongs to the window currently in `popupWindow`.

I also considered hooking the window's `OnDismissListener` to cancel the timer when the user taps an action. But the window comes from `PopWindowUtil`, which may well install its own dismiss listener, and replacing it could break that. Skipping it costs little. When the user picks an action, `ChatPopMenuItemClickListener` dismisses the window and the timer stays pending. If it fires, it calls `dismiss()` on a window that is already closed, which does nothing. If another long press comes first, that press cancels the timer.

I deliberately do not set `popupWindow` to null when closing. `ChatPopMenuItemClickListener` and `ChatMenuDismissRunnable` both call `fragment.popupWindow.dismiss()` with no null check. An item click delivered after a refresh closed the popup, or a test that drives `popMenuList.performItemClick` directly, would then hit a null. Leaving the reference to the closed window keeps those calls safe. So the helper checks `isShowing()` before dismissing rather than relying on null.

In `OnItemLongClick` I close the previous popup after the guard on `popMenuActions` and before inflating the new view. The order matters. The old task is removed while `rootView` is known, and the old window goes away before the field is overwritten. I also close the title bar menu there, so two unrelated popups never overlap. I check it the same way `ChatMenuClickListener` does, `titleBarHelper.popupWindow != null && isShowing()`, because that window is probably only created the first time the menu is shown. At the end of the method the new task goes into the field and is posted with a named constant for the 10 s delay, so the delay is visible beside the field that holds the task. I will replace the comment that said the task is never cancelled, because it would no longer be true.

`initConversationUi()` now calls the helper before `initDefault`, which covers resume and both events in one place. It is also called from `onCreateView` before any popup exists. There `popupWindow` and the task field are both null, so the helper does nothing. `rootView` has already been assigned by then, though it is not needed. Threading is not a new concern. `initConversationUi()` already changes views, including the list's text sizes and background colour, so it must already run on the main thread, and `PopupWindow.dismiss()` needs the same.

`onPause` closes the long-press popup and the title bar menu. By the time `onResume` calls `initConversationUi()` again, the helper finds nothing to do. `onDestroy` does the same cleanup in case the fragment is destroyed without the usual pause. Cleanup runs after the existing trace in both methods, so the logging order stays as it is.

Some things stay the same. The labels are still rewritten in place on the shared `popMenuActions`, so the test's check that the first action reads `quit_chat_top` after pinning still holds. `popMenuList`, `popupWindow`, `popDialogAdapter` and `titleBarHelper` keep their names and public visibility. The title bar toggle in `ChatMenuClickListener` works as before, because closing that menu during a long press or a pause only leaves its window not showing, and the listener already checks for exactly that.

On the first example, the t = 6 s press now cancels the t = 0 s timer and closes the first window before opening its own. The second popup stays up until 16 s, unless the user acts first. In the refresh case, a popup opened on one item is closed as soon as `imRefreshConversation` is handled, so the user cannot apply "top" or "delete" from a position captured before the rebuild. A double long press also leaves only one `ChatMenuDismissRunnable` queued on `rootView`, where today there are two.

A test should long-press one item and then another, and check that the first window is no longer showing. After advancing the main looper by 10 s from the first press, the second window should still be showing. It should close once 10 s have passed since the second press. A second case should post `imRefreshConversation` while a popup is open and expect it closed. A third should pause the fragment with both the title bar menu and the long-press popup open and expect neither to be showing.

The class header comment describes the timer and the reinitialisation, so I will update it to say that only one popup is open at a time. It will also say the timer is cancelled whenever the fragment closes the popup, and that list rebuilds, pause and destroy close it.

@@ -1,10 +1,15 @@
 /*
  * Shows the IM conversation list and handles taps and long presses on it. A tap opens ChatActivity
  * as a group or one-to-one chat. A long press builds a popup holding the shared top and delete
- * actions. Their labels are switched between pin and unpin wording to match the conversation. A
- * ChatMenuDismissRunnable is scheduled ten seconds after the popup opens. initConversationUi()
- * restyles and reinitializes the list; it runs on view creation, on resume and on the login and
- * refresh events.
+ * actions. Their labels are switched between pin and unpin wording to match the conversation.
+ * Only one long-press popup is open at a time: a new long press first closes the previous popup
+ * and the title bar menu. Each popup gets a ChatMenuDismissRunnable that closes it ten seconds
+ * after it opens. That task is cancelled whenever the fragment closes the popup itself, so a timer
+ * left over from an older press can never close a newer popup. initConversationUi() first closes
+ * any open long-press popup, because the position it captured refers to the list being rebuilt,
+ * and then restyles and reinitializes the list; it runs on view creation, on resume and on the
+ * login and refresh events. Pausing or destroying the fragment closes both popups and cancels the
+ * pending task.
  */
 package com.ellera.chuangyiyabox.ui.fragment;
 
@@ -54,6 +59,17 @@
      */
     public List<PopMenuAction> popMenuActions = new ArrayList<>();
     public PopDialogAdapter popDialogAdapter;
+
+    /**
+     * Delay after which an open long-press popup is closed automatically.
+     */
+    private static final long POPUP_AUTO_DISMISS_DELAY_MS = 10 * 1000;
+
+    /**
+     * Auto-dismiss task posted for the current long-press popup, or null when none is pending.
+     * It is kept so that it can be cancelled before it outlives the window it was posted for.
+     */
+    private Runnable popupDismissTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
         if (popMenuActions == null || popMenuActions.size() == 0) {
             return;
         }
+        // Close whatever this fragment still has on screen before opening a new popup. The old
+        // long-press window would otherwise stay above the list with the position of an earlier
+        // press, and its pending timer would later close the window opened below.
+        dismissConversationPopMenu();
+        dismissTitleBarMenu();
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         popMenuList = popView.findViewById(R.id.pop_menu_list);
         // The listener captures this press's position and conversation, so the chosen action
@@ -118,14 +139,18 @@
         // The window is kept in a field so other code can reach it after this method returns.
         popupWindow = PopWindowUtil.popupWindow(popView, rootView, (int) x, (int) y);
 
-        Runnable dismissTask = new ChatMenuDismissRunnable(this);
-        // Posted on rootView with a 10 * 1000 ms = 10 s delay. It is not cancelled here if the
-        // popup closes earlier.
-        rootView.postDelayed(dismissTask, 10 * 1000);
+        // Posted on rootView with a POPUP_AUTO_DISMISS_DELAY_MS = 10 s delay. The runnable closes
+        // whatever popupWindow holds when it fires, so the task is kept in a field and cancelled
+        // by the next long press, by a list rebuild, and by onPause and onDestroy.
+        popupDismissTask = new ChatMenuDismissRunnable(this);
+        rootView.postDelayed(popupDismissTask, POPUP_AUTO_DISMISS_DELAY_MS);
     }
 
     public final void initConversationUi() {
         DebugLog.trace();
+        // An open long-press popup acts on the position captured when it opened. Once the list is
+        // rebuilt that position may belong to another conversation, so close the popup first.
+        dismissConversationPopMenu();
         // This fragment serves as both the click and the long-click listener for the list.
         conversationLayout.initDefault(this, this);
         ConversationListLayout listLayout = conversationLayout.getConversationList();
@@ -138,6 +163,42 @@
     }
 
     /**
+     * Closes the long-press popup if it is showing and cancels its pending auto-dismiss task.
+     * The popupWindow field keeps pointing at the closed window, so listeners that still call
+     * dismiss() on it afterwards do nothing harmful.
+     */
+    public void dismissConversationPopMenu() {
+        cancelPopupDismissTask();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Removes the pending auto-dismiss task from rootView, if one was posted.
+     */
+    private void cancelPopupDismissTask() {
+        if (popupDismissTask == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(popupDismissTask);
+        }
+        popupDismissTask = null;
+    }
+
+    /**
+     * Closes the title bar menu if it is showing. Its window may still be null when the menu has
+     * never been shown, so the check mirrors the one made by the title bar's click listener.
+     */
+    private void dismissTitleBarMenu() {
+        if (titleBarHelper != null && titleBarHelper.popupWindow != null
+                && titleBarHelper.popupWindow.isShowing()) {
+            titleBarHelper.popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 会话列表点击事件，打开对应的聊天页面
      */
     @Override
@@ -151,6 +212,9 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.trace();
+        // Normally already done in onPause; repeated so no timer stays queued on rootView.
+        dismissConversationPopMenu();
+        dismissTitleBarMenu();
     }
 
     @Override
@@ -178,6 +242,10 @@
     public void onPause() {
         super.onPause();
         DebugLog.trace();
+        // Popups must not stay above a fragment that is leaving the screen, and the pending
+        // auto-dismiss task must not fire after it.
+        dismissConversationPopMenu();
+        dismissTitleBarMenu();
     }
 
     @Override
